The video screen forgets what the viewer was doing. If I pause a video, switch to another app and come back, it starts playing on its own. If the system rebuilds the screen, for example after a configuration change or while it is in the background, the video always starts again from the beginning. Returning should respect a pause, and a rebuilt screen should continue from the position the viewer had reached. A video that was paused or had finished should wait for a tap after a rebuild. Opening a video fresh must still play it immediately.

The screen treats playback as having only two situations: on screen and playing, or off screen and paused. onPause calls onVideoPause and onResume calls onVideoResume, both unconditionally, and the setup code calls setUp and later startPlayLogic, also unconditionally. Nothing records whether the video was already paused when the viewer left, or how far it had played. Both complaints come from that missing memory, so I want to fix them together.

The first complaint comes from the pair of lifecycle methods. In the player library, onVideoResume restarts a player that is in the paused state, and that state looks the same whether the viewer paused it or onPause did. By the time onResume runs, the distinction is gone. The only moment it can be read is in onPause, before onVideoPause is called: if the player is already paused there, something other than this screen's own onPause stopped it.

The second complaint comes from setup. When Android rebuilds the activity, a new instance runs the same setUp and startPlayLogic as a first launch, and no start position is given in between. Everything the old player knew goes away with the old instance. The position and the pause decision therefore have to travel through the saved instance state, which is the platform's place for small pieces of screen state like these.

I keep two private values on the activity: a position in milliseconds and a flag, stayPaused, saying that returning must not start playback. A helper called at the top of onPause fills both from the player's current state. onResume then calls onVideoResume only when the flag is false, and onSaveInstanceState writes both values. Android calls onSaveInstanceState after onPause, so the values are settled by then and I do not have to query a player that has just been paused, when every state would read as paused.

I considered simply dropping the automatic resume, which would be shorter. That would break the case that works now: a video that is playing when the viewer glances at another app should carry on when they return. I also considered keeping the position in a store keyed by the url. That would make a later, fresh opening of the same video begin in the middle, which nobody asks for. Instance state has the right lifetime, because it survives a rebuild and is dropped when the viewer closes the screen.

The helper has to treat the player states separately. Playing and buffering both mean the viewer wants playback, so the flag is false and the position is read. Paused means the flag is true and the position is read. Finished means the flag is true and the position goes to 0, because a position at the very end is useless to return to. Preparing only clears the flag: there is no meaningful position yet, and a position restored a moment earlier must not be overwritten. In the remaining states, idle or failed, both values stay as they are.

That last case matters when the screen is rebuilt twice. Suppose a paused video is restored and the viewer does not tap it before another rotation. The player is then idle, and a careless read would save 0 and lose the place. The preparing case matters for the opposite reason. If the viewer taps start on a restored, paused video and leaves while it is still loading, the old true flag would stop onResume from calling onVideoResume, and the video could stay stopped although they had asked for it.

I take the position from GSYVideoManager rather than from the view. The view's own accessor may not report a live position while buffering in every version of the library, and the activity already depends on the manager for releasing players. On restore I hand the position to setSeekOnStart after setUp, and only when it is above 0. The library applies it once the video is prepared, so it covers the automatic start and also a later tap on the start button. That is why a restored paused video can skip startPlayLogic altogether and still begin in the right place.

Take a viewer who pauses at 42000 milliseconds and switches apps. Today onPause finds nothing left to pause, onResume calls onVideoResume, and the video plays. With the new behaviour onPause stores 42000 and true, and onResume leaves the player alone. If the activity is rebuilt in between, today it calls startPlayLogic and plays from 0; afterwards it passes 42000 to setSeekOnStart and waits for a tap.

Now take a video that is playing at 15000 when the screen is rebuilt. Today it plays again from 0. Afterwards the stored pair is 15000 and false, so startPlayLogic still runs and playback continues from about 15 seconds. On a first launch there is no saved bundle, both values hold their defaults of 0 and false, and startPlayLogic and onVideoResume are called as they are now. MaterialViewAdapter refers to this activity by its class, and that reference needs no change.

One limit is worth stating. The flag records that the player was already paused, not who paused it. If another app takes audio focus and the library pauses the video just before onPause, the screen probably waits for a tap on return. I find that acceptable, since staying silent is the safer mistake, and telling the two apart would mean tracking every tap inside the player. The comment at the top of the file says that playback simply resumes in onResume, so it has to be reworded too.

A test should pin the pause decision first: pause, move the activity out of and back into the resumed state, and check that the player is still paused; then repeat it while playing and check that it plays. Recreating the activity should be checked in three conditions: playing, where it continues near the old position; paused, where it does not start until tapped; and finished, where it waits and then starts from the beginning. Recreating twice without a tap should keep the position. A plain launch without saved state should still start by itself.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from the "url" intent extra in full screen and can save it to the public Movies
- * directory. Playback follows the activity lifecycle: it pauses in onPause, resumes in onResume,
- * and every GSY player is released in onDestroy. Permission results are passed to EasyPermissions.
+ * directory. Playback follows the activity lifecycle: it pauses in onPause, resumes in onResume
+ * unless it was already paused when the screen was left, and every GSY player is released in
+ * onDestroy. The position and the paused state are kept in the instance state, so a recreated
+ * screen continues where the old one stopped. Permission results are passed to EasyPermissions.
  * A grant starts the download of the stored url. A denial shows a tips popup that carries a
  * settings callback.
  */
@@ -28,12 +30,28 @@
 import com.lxj.xpopup.XPopup
 import com.gyf.immersionbar.ImmersionBar
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import pub.devrel.easypermissions.EasyPermissions
 
 class MaterialVideoActivity : BaseActivity<BaseViewModel, ActivityMaterialVideoBinding>(), EasyPermissions.PermissionCallbacks {
     override fun layoutId(): Int = R.layout.activity_material_video
     var url:String?=null
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_STAY_PAUSED = "playback_stay_paused"
+    }
+
+    /**
+     * Position in milliseconds at which a recreated screen starts playback. 0 is the beginning.
+     */
+    private var resumePosition = 0L
+    /**
+     * True if the video was already paused or finished when the screen was left. Coming back then
+     * waits for the user instead of starting playback.
+     */
+    private var stayPaused = false
     /**
      * This getter calls findViewById on every access instead of caching the view.
      */
@@ -62,6 +80,15 @@
         }
         ImmersionBar.with(this).init()
         videoPlayer.setUp(url,true,"");
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so continue from where the old instance stopped.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION)
+            stayPaused = savedInstanceState.getBoolean(STATE_STAY_PAUSED)
+            if (resumePosition > 0) {
+                // Applied once the video is prepared, also when the user starts it later.
+                videoPlayer.setSeekOnStart(resumePosition)
+            }
+        }
 
         videoPlayer.setDownloadListener(VideoDownloadCallback(this))
         videoPlayer.backButton.visibility=View.VISIBLE
@@ -71,7 +98,10 @@
         videoPlayer.setIsTouchWiget(true)
         //设置返回按键功能
         videoPlayer.backButton.setOnClickListener(VideoCloseListener(this))
-        videoPlayer.startPlayLogic()
+        // A video that was paused or finished before the recreation waits for the start button.
+        if (!stayPaused) {
+            videoPlayer.startPlayLogic()
+        }
         onBackPressedDispatcher.addCallback(this,object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
                 // Detaches the player's callbacks before finishing, so no playback events reach
@@ -85,12 +115,48 @@
 
     override fun onPause() {
         super.onPause()
+        // Must run before onVideoPause, which would make every video look paused by the user.
+        rememberPlayback()
         videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayer.onVideoResume()
+        if (!stayPaused) {
+            videoPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values describe the moment the screen was left.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_STAY_PAUSED, stayPaused)
+    }
+
+    /**
+     * Stores the playback position and whether the video should stay paused on return.
+     */
+    private fun rememberPlayback() {
+        when (videoPlayer.currentState) {
+            // No position yet. A restored one is still waiting to be applied, so it is kept.
+            GSYVideoView.CURRENT_STATE_PREPAREING -> stayPaused = false
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                stayPaused = false
+                resumePosition = GSYVideoManager.instance().currentPosition
+            }
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                stayPaused = true
+                resumePosition = GSYVideoManager.instance().currentPosition
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                stayPaused = true
+                resumePosition = 0L
+            }
+            // Idle or failed: keep what was restored or remembered before.
+            else -> {}
+        }
     }
 
     override fun onDestroy() {
